When the saved input schema is unavailable at engine start, we switch to the first available one and overwrite the saved choice with it. A schema that is only missing for a while, for example while it is being redeployed, therefore costs the user their selection for good, and they must notice and pick it again by hand. We want the original choice to come back by itself at the first engine start where it is usable again. If the user has moved to a different schema in the meantime, that newer choice must win.

At engine start the saved schema is read from `SettingsPreferences.getCurrentSchema`, and when it cannot be used the first available schema takes its place. The fallback itself is sensible, since the keyboard needs something to type with. The trouble is the last step, where `SettingsPreferences.setCurrentSchema(this, fallback)` overwrites the only record of what the user asked for. From then on the fallback looks exactly like a deliberate selection.

Suppose the stored schema is "wubi" and only "pinyin" is available. Under the present lines the engine switches to "pinyin" and "pinyin" is stored. At the next start "wubi" may be back, but the stored value is already "pinyin", so nothing ever looks for "wubi" again. With the new lines the first start also notes that "pinyin" stands in for "wubi". The next start finds that note, sees that "wubi" is usable, stores it again and carries on with "wubi" as `savedSchema`.

The simplest alternative is to stop writing the fallback to settings. I don't want that, because other parts of the program probably read the current schema from there, and they would then be told about a schema the engine isn't running. `updateSchemaName` and `restorePersistedSchemaOptions` run right after this and may well depend on it, which would still have to be checked. Keeping the write and remembering the displaced schema beside it leaves the meaning of the existing setting alone. The note goes into its own small preferences file, so no existing saved data changes shape.

The note has to hold both ids, not just the displaced one. The fallback id is how I tell whether the user has chosen something since: if the stored schema no longer equals the recorded fallback, the note is stale and gets dropped. With "wubi" displaced by "pinyin" and the user then picking "cangjie", the next start reads "cangjie", finds it differs from "pinyin", clears the note and keeps "cangjie". One case stays ambiguous: a user who explicitly picks "pinyin" while it is already the fallback looks the same as one who did nothing, and will be moved back to "wubi". Telling those apart needs a hook where selections are made, and I accept that limit here.

Usable has to mean the same thing as it does for a saved schema at start, otherwise I could restore something that immediately falls through again. The opening comment lists a listed schema and a compiled but unlisted one as valid cases, so the check accepts either membership in `availableSchemas` or `SchemaManager.isSchemaCompiled`. Resolving this before `savedSchema` is set means the restored id simply goes through the ordinary cases, including the page size step, and needs no separate switching path.

Fallbacks can also chain. If "wubi" was replaced by "pinyin" and "pinyin" then disappears as well, leaving "stroke", the note should still point at "wubi", because that was the user's choice and "pinyin" was ours. So the fallback case records `displacedSchema ?: savedSchema` rather than always the latest saved value. If the displaced schema stays away, the note simply remains and the fallback keeps working as the saved schema.

Write order matters slightly if the process dies halfway. In the fallback case I record the note before storing the fallback: a lone note is recognised as stale, whereas a lone fallback would lose the choice again. On restore I store the original schema first and clear the note afterwards, for the same reason. The comment saying only the fallback is written to settings becomes false with this, so it has to change, and the opening comment should mention the restore.

A test should pin down four sequences across repeated starts: unavailable then available again restores the original; unavailable twice keeps the fallback and the note; a different selection in between wins and clears the note; and two successive fallbacks still lead back to the first schema. It should also check that the stored setting equals the schema switched to after each of those starts.

@@ -2,7 +2,8 @@
  * Restores the saved input schema at engine start, trying four cases in order: handwriting, a
  * listed schema, a compiled but unlisted one, then the first available as fallback. After
  * whichever case applies, it refreshes the schema name, restores saved schema options and redraws
- * the UI.
+ * the UI. A schema replaced by the fallback is remembered and becomes the saved schema again at the
+ * first start where it is usable, unless another schema has been selected since.
  */
 package com.melrorio.xime.service
 
@@ -13,10 +14,24 @@
 import com.melrorio.xime.ui.keyboard.isHandwritingSchema
 import com.melrorio.xime.util.FileLogger
 
+private const val FALLBACK_PREFS = "schema_fallback"
+private const val KEY_DISPLACED_SCHEMA = "displaced_schema"
+private const val KEY_FALLBACK_SCHEMA = "fallback_schema"
+
 internal fun XimeInputMethodService.initRimeEngine() {
         // 切换到保存的方案
-        val savedSchema = SettingsPreferences.getCurrentSchema(this) 
+        val storedSchema = SettingsPreferences.getCurrentSchema(this)
         val availableSchemas = rimeEngine.getAvailableSchemas()
+        // 之前被回退方案替换的方案，重新可用时切回
+        val displacedSchema = findDisplacedSchema(storedSchema)
+        val restoredSchema = displacedSchema?.takeIf {
+            availableSchemas.contains(it) || SchemaManager.isSchemaCompiled(this, it)
+        }
+        if (restoredSchema != null) {
+            SettingsPreferences.setCurrentSchema(this, restoredSchema)
+            clearDisplacedSchema()
+        }
+        val savedSchema = restoredSchema ?: storedSchema
         val currentSchema = rimeEngine.getCurrentSchema()
         android.util.Log.d("XimeInputMethodService", "initRimeEngine: currentSchema=$currentSchema, savedSchema=$savedSchema, availableSchemas=${availableSchemas.joinToString()}")
 
@@ -58,8 +73,10 @@
             android.util.Log.d("XimeInputMethodService", "initRimeEngine: savedSchema '$savedSchema' not available, falling back to '$fallback'")
             schemaController.applyPageSizeSetting(fallback)
             rimeEngine.switchSchema(fallback)
-            // Only the fallback is written back to settings; if no schemas are available, nothing
-            // is switched or saved.
+            // The fallback is written back to settings, after noting which schema it stands in for.
+            // After several fallbacks in a row the note still names the first schema replaced. If no
+            // schemas are available, nothing is switched or saved here.
+            rememberDisplacedSchema(displacedSchema ?: savedSchema, fallback)
             SettingsPreferences.setCurrentSchema(this, fallback)
         }
         sessionController.updateSchemaName()
@@ -67,3 +84,26 @@
         updateUI()
         android.util.Log.d("XimeInputMethodService", "initRimeEngine: Rime engine initialized successfully")
     }
+
+// Returns the schema that storedSchema stands in for, or null. If the stored schema is no longer the
+// recorded fallback, another one has been selected since and the record is dropped.
+private fun XimeInputMethodService.findDisplacedSchema(storedSchema: String): String? {
+    val prefs = getSharedPreferences(FALLBACK_PREFS, android.content.Context.MODE_PRIVATE)
+    val fallback = prefs.getString(KEY_FALLBACK_SCHEMA, null) ?: return null
+    if (fallback != storedSchema) {
+        clearDisplacedSchema()
+        return null
+    }
+    return prefs.getString(KEY_DISPLACED_SCHEMA, null)
+}
+
+private fun XimeInputMethodService.rememberDisplacedSchema(displaced: String, fallback: String) {
+    getSharedPreferences(FALLBACK_PREFS, android.content.Context.MODE_PRIVATE).edit()
+        .putString(KEY_DISPLACED_SCHEMA, displaced)
+        .putString(KEY_FALLBACK_SCHEMA, fallback)
+        .apply()
+}
+
+private fun XimeInputMethodService.clearDisplacedSchema() {
+    getSharedPreferences(FALLBACK_PREFS, android.content.Context.MODE_PRIVATE).edit().clear().apply()
+}
